Callers pick the text for the user's language from a list of locale values themselves. Each one compares `languageId` with the session language by exact, case-sensitive equality. A value tagged "en-US" is never found for a user set to "en", and "FR" never matches "fr". The `locale` field is ignored even though it holds the locale code. LocaleValue should be able to say whether it belongs to a language, and to pick the best value from a list. An exact match should win, with a same-language fallback, so each caller does not need its own loop.

LocaleValue carries four strings: `languageId` and `value` on tags 1 and 2, `id` and `locale` on tags 3 and 4. Apart from the wire adapter, the builder and the usual equality and printing methods, the class has no behaviour. It stores one language's text and says nothing about which language it is for. Choosing the right value is left entirely to code outside the class.

One parser in the program walks the values and keeps the one whose `languageId` is exactly equal to the session's language id. Another reads `value` from whatever it found. Exact equality is brittle in two ways. Case matters, so "FR" and "fr" differ. A regional tag such as "en-US" or "en_GB" never equals the bare "en". The `locale` field is never consulted either, although its own comment calls it "The locale code of the value (e.g. en)". A value that has a `locale` but an empty or odd `languageId` is simply invisible to that lookup.

This matching rule is about what a locale value is, so I want it on LocaleValue itself rather than copied into each parser. The file already imports `java.util.List`, so a static helper that takes the list a localized string holds fits here without new dependencies. I give the class two public members. An instance method, `matchesLanguage(String code)`, answers whether this value is for that code. A static `forLanguage(List<LocaleValue> values, String code)` picks the best value from a list or returns null. Callers that want a different fallback, such as the first value or an English value, can still apply it to the null result.

I do not make `matchesLanguage` itself loose. If "en-US" matched "en-GB" through their shared "en" prefix, a list holding both could return the wrong region even when an exact match exists later in the list. So `matchesLanguage` is strict apart from case. It is true when the code equals `languageId` or `locale`, ignoring case. The looser language-only comparison lives only in `forLanguage`, and only as a second pass after no exact match is found. This keeps the precedence clear: an exact tag first, then the first value of the same language, then nothing.

The language part of a code is the text before the first '-' or '_'. Both separators occur in practice: BCP 47 tags use '-' and Java-style locale strings use '_'. I write a small private static `languagePart` helper that cuts at whichever separator comes first. It returns the whole string when there is no separator and an empty string for null. Returning "" for null means the comparisons never dereference null. `equalsIgnoreCase` with a non-empty argument already returns false for null or "", so missing fields just do not match.

Edge cases need care. A null or empty code gives false from `matchesLanguage` and null from `forLanguage`. A null list gives null rather than an exception. Null entries in the list are skipped. A code like "-US" has an empty language part, and the fallback pass is skipped in that case. Otherwise an empty part would match any value whose `languageId` or `locale` is empty or starts with a separator. The first match in list order wins in each pass, which matches what the existing caller loop does today.

Here is an example. Take values {languageId "en-US", value "Hello"} and {languageId "fr", value "Bonjour"}, both with a null `locale`. Under the current caller logic, session "en" finds nothing, because "en" is not equal to "en-US", and the text is blank. Under the new lines, `forLanguage(values, "en")` finds no exact match in the first pass. In the second pass `languagePart("en")` is "en" and `languagePart("en-US")` is "en", so "Hello" is returned. With code "FR", today's equality check fails against "fr". `matchesLanguage("FR")` on the second value is true through `equalsIgnoreCase`, so "Bonjour" comes back from the first pass.

A second example shows the `locale` field at work: {languageId "", locale "de_DE", value "Hallo"} with code "de". The exact pass fails, because "de" matches neither "" nor "de_DE". The fallback compares "de" with `languagePart("")`, which is "" and does not match. It then compares with `languagePart("de_DE")`, which is "de", so the value is returned. Today such a value can never be found by language.

Nothing about the message changes. Field tags, adapters, the constructors, the builder, `equals`, `hashCode` and `toString` stay exactly as they are, so encoded bytes and every existing caller behave as before. The new methods only read the final fields. I also update the field comments. `languageId` gets a description saying it is the first field compared when looking up by language. The `locale` comment says it is also consulted, so both comments stay true once matching depends on them.

A test should pin down several things. An exact match wins over an earlier same-language value: with ["en-GB", "en-US"] and code "en-US" the second value comes back. Case is ignored. Both '-' and '_' separators fall back to the bare language. A match through `locale` alone works. Null lists, null entries, and null or empty codes give null without throwing. A code with an empty language part such as "-US" does not match a value whose `languageId` is empty.

@@ -27,7 +27,8 @@
     public static final ProtoAdapter<LocaleValue> ADAPTER = new ProtoAdapter_LocaleValue();
 
     /**
-     * The locale code of the value (e.g. en).
+     * The locale code of the value (e.g. en). Also consulted, after languageId, when a
+     * value is looked up by language.
      */
     @WireField(
         tag = 4,
@@ -46,6 +47,10 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The language code of the value. This is the first field compared when a value is
+     * looked up by language.
+     */
     @WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -68,6 +73,15 @@
         this.id = id;
         this.languageId = languageId;
         this.value = value;
+    }
+
+    /**
+     * Returns true if this value is written in the given language code, that is if the code
+     * equals languageId or locale. Case is ignored; regional variants do not match each other.
+     */
+    public boolean matchesLanguage(String code) {
+        if (code == null || code.isEmpty()) return false;
+        return code.equalsIgnoreCase(languageId) || code.equalsIgnoreCase(locale);
     }
 
     @Override
@@ -113,6 +127,29 @@
         return builder.replace(0, builder.length() > 0 ? 2 : 0, "LocaleValue{").append('}').toString();
     }
 
+    /**
+     * Picks the value for the given language code from a list of values, such as the values
+     * of one localized string. The first value that matches the code exactly wins; failing
+     * that, the first value whose language part (the text before any '-' or '_') is the same
+     * as the code's is taken. Returns null when the list is null or nothing matches.
+     */
+    public static LocaleValue forLanguage(List<LocaleValue> values, String code) {
+        if (values == null || code == null || code.isEmpty()) return null;
+        for (LocaleValue candidate : values) {
+            if (candidate != null && candidate.matchesLanguage(code)) return candidate;
+        }
+        String language = languagePart(code);
+        if (language.isEmpty()) return null;
+        for (LocaleValue candidate : values) {
+            if (candidate == null) continue;
+            if (language.equalsIgnoreCase(languagePart(candidate.languageId))
+                || language.equalsIgnoreCase(languagePart(candidate.locale))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder extends Message.Builder<LocaleValue, Builder> {
         public String locale;
 
@@ -149,6 +186,16 @@
         public LocaleValue build() {
             return new LocaleValue(languageId, value, id, locale, super.buildUnknownFields());
         }
+    }
+
+    private static String languagePart(String code) {
+        if (code == null) return "";
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return code.substring(0, end);
     }
 
     private static final class ProtoAdapter_LocaleValue extends ProtoAdapter<LocaleValue> {
